List rows can only read dates in two input patterns, and the second gets a chance only when the first fails outright. A day-first date such as 05-03-2024 is silently misread by a year-first pattern, so the row shows a nonsense date although the second pattern fits. Apps whose content mixes more than two date styles see raw strings.

Let an app supply any number of input patterns, and prefer the one that fits the whole text exactly. Dates that fit none should still appear as received, with a warning logged. Existing setDateFormats calls must keep compiling and working.

getFormattedDate parses with mInputDateFormat inside a try, and only the catch reaches for mInputSecondDateFormat. So the fallback depends entirely on the first pattern throwing. That sounds reasonable until I consider how forgiving SimpleDateFormat is by default: it rolls out-of-range fields over into the next unit, and its one-argument parse is content if only the beginning of the text matches.

Take the patterns yyyy-MM-dd and dd-MM-yyyy with the output d MMM yyyy, and the date 05-03-2024. The first pattern reads year 5, month 3 and day 2024, then rolls those 2024 days forward from March. In an English locale the row shows 14 Sep 0010. Nothing throws, so the second pattern, which describes the text perfectly, is never consulted and nothing is logged either.

The prefix behaviour causes a quieter version of the same fault. With yyyy-MM-dd first, yyyy-MM-dd'T'HH:mm:ss second and the output d MMM HH:mm, the text 2024-03-05T10:30:00 is accepted by the first pattern after ten characters. The row shows 5 Mar 00:00, and the time that the second pattern would read is lost.

The other limit is the count. There is one field for the main pattern and one for the fallback, and setDateFormats takes exactly two input strings. A third style in the content, say March 5, 2024 beside the two numeric ones, makes the fallback throw as well, and the reader sees the raw text. Adding a third named field and a fourth parameter would only move that limit, so I want a list.

Simply making the formatters strict is the obvious cure for the misreading, but it goes too far. Today 2024-02-31 is shown as 2 Mar 2024, and a timestamp is accepted by a date-only pattern. An app with a single pattern may depend on either, and those rows would fall back to raw strings. I prefer to keep the forgiving reading and give it lower priority.

So the parse goes over the patterns twice. The first round is exact: rollover is off and the pattern has to consume the whole text. The second round keeps each formatter's own leniency and accepts a matching beginning, which is what the present code does. Both rounds follow the configured order. With only one pattern the result stays as it is, because an exact reading yields the same date as the forgiving one, and anything inexact still gets its forgiving chance.

For 05-03-2024 the exact round rejects yyyy-MM-dd, since 2024 is no valid day, and accepts dd-MM-yyyy, so the row shows 5 Mar 2024. For the timestamp, the date-only pattern stops at character ten of nineteen and is passed over; the second pattern consumes everything and the output becomes 5 Mar 10:30. Both are visible changes for apps already using two patterns, and they are precisely the ones wanted.

I use the parse variant that takes a ParsePosition. It returns null on a mismatch and tells me how far it read, so trying several patterns needs no nested exception handling. In the forgiving round I require the position to have moved, matching the one-argument parse, which treats a position still at zero as a failure. Leniency is a property of the formatter itself, and a subclass can assign its own formatter to these protected fields, so I restore the previous setting in a finally block instead of assuming it was on.

The existing fields have to stay. mInputDateFormat and mInputSecondDateFormat are protected and open, and both BasicNewsstandAdapter and BookmarksAdapter extend this class, so a subclass probably could touch or override them. The list form therefore puts its first two patterns into those fields and keeps only the remainder in a new one, and the parser reads all three in order. The guard on mInputDateFormat and mOutputDateFormat also stays: without a main pattern or an output pattern, the date passes through untouched.

For configuration I add a form of setDateFormats that takes a list of input patterns and an output pattern. The three-string form keeps its signature, and its calls cannot be confused with the new one. Its documentation says that an invalid pattern leaves formatters assigned earlier with their new values. For a list that would be an awkward half-applied state, so the new form builds every formatter before assigning any; a bad pattern is reported through NewsstandManager in the usual way and the old configuration survives intact.

Empty values need a clear meaning there too. Empty entries in the list are skipped, a list holding no pattern at all leaves the current input patterns in place, and an empty output string keeps the current output pattern. A list with one pattern does clear the second, because the list replaces the whole set. The three-string form leaves patterns beyond the second alone, which I state in its comment, since somebody mixing the two forms could otherwise be surprised. The new form does not refresh rows by itself, so an app that calls it after the list is shown has to trigger a rebind.

Logging shifts slightly. Today the warning appears only when the fallback itself throws, so with a single pattern a failed parse is silent. Since a mismatch no longer throws, the warning moves to the point where every pattern has been tried, and it then covers the single-pattern case as well. The surrounding catch remains for unexpected failures and still returns the original text.

One limit remains. If no pattern fits exactly, the forgiving round can still misread: 05-03-2024T10:30:00 with only the two date patterns is taken by the year-first one as before. Such an app can now add a pattern for the full text. Guessing harder would mean ranking inexact matches, which I do not think belongs in an adapter. The extra cost is at most one more attempt per pattern on each formatted date, which is small for short strings, and the common case where the first pattern fits exactly still parses once.

A test should pin the two examples with their outputs, a third pattern being reached, and 2024-02-31 still giving 2 Mar 2024 under a single pattern. It should also check that text matching nothing comes back unchanged, that an invalid entry in the list leaves the earlier patterns working, and that a formatter's leniency is the same after a parse as before it. Fixing the default locale to English before the formatters are built keeps the month names stable.

@@ -31,7 +31,9 @@
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -66,9 +68,13 @@
     //Date formatting
     protected open var mInputDateFormat: SimpleDateFormat? = null
     /**
-     * Fallback pattern, tried only when parsing with mInputDateFormat throws.
+     * Second pattern; it wins over mInputDateFormat when only it fits the whole date exactly.
      */
     protected open var mInputSecondDateFormat: SimpleDateFormat? = null
+    /**
+     * Patterns after the second, in the order they are tried.
+     */
+    protected open var mInputExtraDateFormats: List<SimpleDateFormat> = emptyList()
     protected open var mOutputDateFormat: SimpleDateFormat? = null
 
     //Image Setup
@@ -127,38 +133,23 @@
 
     /**
      * Returns the input unchanged when formatting is off, the date is null, or the input or output
-     * pattern is missing; if the first pattern throws, the second is tried, and if that also
-     * throws, the outer catch logs a warning and the original string is returned.
+     * pattern is missing; if none of the input patterns can read the date, a warning is logged
+     * and the original string is returned.
      */
     protected open fun getFormattedDate(date: String?): String? {
         if(date != null && NewsstandManager.useFormatDateInAdapters) {
             try {
 
                 if (mInputDateFormat != null && mOutputDateFormat != null) {
-                    try {
-                        // SimpleDateFormat.parse throws ParseException when the text does not
-                        // match the pattern, which sends control to the fallback pattern below.
-                        val dt = mInputDateFormat?.parse(date)
-
-                        return if (dt != null) {
-                            mOutputDateFormat?.format(dt)
-                        } else date
+                    val dt = parseDate(date)
+                    if (dt != null) {
+                        return mOutputDateFormat?.format(dt)
                     }
-                    catch (e: Throwable)
-                    {
-                        // With no second pattern, control falls through to return the original
-                        // string.
-                        if(mInputSecondDateFormat != null) {
-                            val dt = mInputSecondDateFormat?.parse(date)
-
-                            return if (dt != null) {
-                                mOutputDateFormat?.format(dt)
-                            } else date
-                        }
-                    }
+
+                    Log.w(TAG, "Unable to parse [" + date + "]")
                 }
             } catch (throwable: Throwable) {
-                // Reached only when the fallback parse also throws.
+                // A mismatch does not throw, so only an unexpected failure ends up here.
                 Log.w(TAG, "Unable to parse [" + date + "]")
             }
         }
@@ -304,7 +295,8 @@
     /**
      * An empty argument leaves that formatter as it was, so passing "" keeps any pattern set
      * earlier; an invalid pattern makes SimpleDateFormat throw, which is reported, while
-     * formatters assigned before it keep their new values.
+     * formatters assigned before it keep their new values. Patterns beyond the second, set through
+     * the list form, are left alone.
      */
     open fun setDateFormats(inputFormat: String, inputSecondFormat: String, outputFormat: String) {
         try {
@@ -323,6 +315,72 @@
             val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
             exception.setInternalException(e)
             NewsstandManager.reportError(exception)
+        }
+    }
+
+    /**
+     * Replaces all input patterns with the given ones, tried in list order. Empty entries are
+     * skipped; a list without any pattern keeps the current ones, and an empty outputFormat keeps
+     * the current output pattern. An invalid pattern is reported and changes nothing.
+     */
+    open fun setDateFormats(inputFormats: List<String>, outputFormat: String) {
+        try {
+            // Everything is built before anything is assigned.
+            val inputs = inputFormats.filter { !TextUtils.isEmpty(it) }
+                    .map { SimpleDateFormat(it, Locale.getDefault()) }
+            val output = if (TextUtils.isEmpty(outputFormat)) mOutputDateFormat
+                    else SimpleDateFormat(outputFormat, Locale.getDefault())
+
+            if (inputs.isNotEmpty()) {
+                mInputDateFormat = inputs[0]
+                mInputSecondDateFormat = inputs.getOrNull(1)
+                mInputExtraDateFormats = inputs.drop(2)
+            }
+            mOutputDateFormat = output
+        } catch (e: Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            exception.setInternalException(e)
+            NewsstandManager.reportError(exception)
+        }
+    }
+
+    /**
+     * Looks for a pattern that fits the date exactly before settling for the first one that can
+     * read it at all; returns null when there is none.
+     */
+    private fun parseDate(date: String): Date? {
+        val formats = listOfNotNull(mInputDateFormat, mInputSecondDateFormat) + mInputExtraDateFormats
+
+        for (exact in booleanArrayOf(true, false)) {
+            for (format in formats) {
+                val dt = parseDateWith(format, date, exact)
+                if (dt != null) {
+                    return dt
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * An exact parse allows no field to roll over and no text to be left at the end; otherwise a
+     * matching beginning is enough.
+     */
+    private fun parseDateWith(format: SimpleDateFormat, date: String, exact: Boolean): Date? {
+        val position = ParsePosition(0)
+        val wasLenient = format.isLenient
+
+        try {
+            if (exact) {
+                format.isLenient = false
+            }
+
+            val dt = format.parse(date, position)
+            val accepted = if (exact) position.index == date.length else position.index > 0
+            return if (accepted) dt else null
+        } finally {
+            format.isLenient = wasLenient
         }
     }
 
